Going through a large folder costs more per entry than it should. Building a FakeFile asks the filesystem about the same path twice just to fill isDirectory and isFile. Adding up a folder's size queries every file and every subfolder more than once. The document and video name checks try every suffix in their lists before rejecting a name, and most names are rejected. Reduce this repeated work so that long listings and deep folders are processed faster. Results must stay exactly as they are, including case-insensitive matching, symbolic links and unreadable directories.

All the code I want to change runs once per entry when a folder or media list is processed, so small waste is multiplied by the number of entries. There are two sorts of waste. One is asking the filesystem several times about a path when one answer would do. The other is comparing a name with suffixes that its last character already rules out.

The folder size is the clearest case. getFolderSizeFromFile first checks directory.isDirectory and then lists the directory. For each child it calls file.isFile, followed by file.length() for a regular file. For a subfolder it recurses, and the recursive call starts with another isDirectory check. Each of these File calls is a separate filesystem query, so every child costs two queries, whichever kind it is, before any listing is counted.

Take a folder holding x of 10 bytes and sub/y of 5 bytes. The present code checks the folder once, queries x twice, queries sub twice and queries y twice. That makes seven queries besides the two listings, and the result is 15. With a single attribute read per child there are three reads, for x, sub and y, besides the same two listings, and the result is still 15.

Files.readAttributes suits this because BasicFileAttributes carries the kind and the size together. It follows symbolic links by default, as isFile, isDirectory and length() do, so a link to a file still adds the target's size and a link to a folder is still entered. The opening isDirectory check can go as well, because listFiles() returns null for anything that is not a directory and the safe call then leaves size at 0. That also covers a directory that cannot be read.

The failure path needs care. For a dangling link, isFile and isDirectory quietly return false today, so the entry adds nothing. readAttributes throws in that situation, so I catch the exception and move on to the next child without printing anything, which keeps both the sum and the silence. An entry that is neither a regular file nor a directory must also add nothing; a plain else would keep that too, but the recursion depends on attrs.isDirectory so that such an entry is not listed for nothing.

I considered Files.walkFileTree, which would also deliver attributes with each entry. It does not follow links unless told to, and when told to it detects cycles and reports them as failures, whereas the present recursion simply goes on into them. Its handling of unreadable directories would also need its own callbacks. Keeping listFiles() and the recursion leaves the traversal as it is and changes only the number of queries. On Android, java.nio.file needs API level 26, or library desugaring that supports it, so the module's minimum level still has to be checked; it probably already allows for this.

For the two parseToFakeFile functions I prefer something simpler than an attribute read. A path cannot be both a regular file and a directory, so if isFile is true, isDirectory must be false without asking. I ask isFile first and query isDirectory only when the first answer is false. A regular file then needs one query for the two flags instead of two. A directory or a missing path still needs two, as now, and gets the same flags.

An attribute read there would bring directories down to one query too, but it has drawbacks. An empty path turned into a Path stands for the current directory, while File("") reports neither flag, so it would need a special case. The timestamp is another trap: File.lastModified() and the attribute's modification time can differ in sub-second precision on some platform versions, which could alter addedTime. I therefore leave lastModified() as a separate call in the File version.

The name checks are pure CPU work, but a listing probably runs them on every name. isDocumentFile chains ten endsWith calls and isVideoFile chains eleven, and a name that matches nothing goes through the whole chain. The last character already excludes most of the candidates, so I switch on it and compare only the suffixes that end in it. For "notes.txt" the document check goes from ten comparisons to one, against "ppt", and still returns false. For "IMG_1.jpg" it makes none, and the video check makes one, against "mpg".

The branch must never be stricter than endsWith with ignoreCase, or some names would silently change kind. That comparison treats two characters as equal if they agree after upper-casing, or after lower-casing the upper-cased form. Lower-casing alone would miss the long s, which upper-cases to S and so matches "xls" or "ts" today. The helper therefore folds to upper case and then to lower case, and the real endsWith call still makes the decision. An empty name folds to the NUL character, which has no branch, so it gives false as before. Returning a plain Char instead of a nullable one also avoids boxing in the when.

Extracting the text after the last dot and looking it up in a set would be shorter, but it would change the meaning. These checks are suffix tests without a dot, so a bare name such as "mydoc" counts as a document today and must go on doing so. "report.DOCX" reaches the 'x' branch and matches "docx", and "clip.MPEG-4" reaches the '4' branch beside "mp4".

Tests should run every document and video suffix in lower, upper and mixed case, along with an empty string, "mydoc", "notes.txt" and a name ending in a long s, and compare the results with a plain chain of endsWith calls. For sizes, a temporary tree should cover nested folders, an empty folder, a regular file passed as the argument, a dangling link and a link to a file. For FakeFile, a regular file, a directory and a missing path should pin down both flags.

@@ -30,11 +30,25 @@
  * the "docx" suffix.
  */
 val CharSequence.isDocumentFile: Boolean
-    get() = endsWith("doc", true) || endsWith("docx", true) || endsWith("ppt", true) || endsWith(
-        "pptx", true
-    ) || endsWith("pdf", true) || endsWith("xls", true) || endsWith("xlsx", true) || endsWith(
-        "zip", true
-    ) || endsWith("rar", true) || endsWith("tar", true)
+    get() = when (foldedLastChar()) {
+        'c' -> endsWith("doc", true)
+        'x' -> endsWith("docx", true) || endsWith("pptx", true) || endsWith("xlsx", true)
+        't' -> endsWith("ppt", true)
+        'f' -> endsWith("pdf", true)
+        's' -> endsWith("xls", true)
+        'p' -> endsWith("zip", true)
+        'r' -> endsWith("rar", true) || endsWith("tar", true)
+        else -> false
+    }
+
+/**
+ * The last character, folded through upper case to lower case just as endsWith compares when it
+ * ignores case, so that a check only tries the suffixes ending in it. An empty name gives NUL,
+ * which ends no suffix.
+ */
+private fun CharSequence.foldedLastChar(): Char =
+    if (isEmpty()) '\u0000' else this[length - 1].uppercaseChar().lowercaseChar()
+
 val CharSequence.isWordFile: Boolean
     get() = endsWith("doc", true) || endsWith("docx", true)
 val CharSequence.isPPTFile: Boolean
@@ -53,16 +67,17 @@
  * "MPEG-2" and "MPEG-4" are matched as literal suffixes, ignoring case like the others.
  */
 val CharSequence.isVideoFile: Boolean
-    get() = endsWith("mp4", true) || endsWith("mpg", true) || endsWith(
-        "avi",
-        true
-    ) || endsWith("rmvb", true) || endsWith("mov", true) || endsWith("wmv", true) || endsWith(
-        "MPEG-2",
-        true
-    ) || endsWith("MPEG-4", true) || endsWith("ts", true) || endsWith(
-        "3gp",
-        true
-    ) || endsWith("flv", true)
+    get() = when (foldedLastChar()) {
+        '4' -> endsWith("mp4", true) || endsWith("MPEG-4", true)
+        'g' -> endsWith("mpg", true)
+        'i' -> endsWith("avi", true)
+        'b' -> endsWith("rmvb", true)
+        'v' -> endsWith("mov", true) || endsWith("wmv", true) || endsWith("flv", true)
+        '2' -> endsWith("MPEG-2", true)
+        's' -> endsWith("ts", true)
+        'p' -> endsWith("3gp", true)
+        else -> false
+    }
 val CharSequence.isCompressFile: Boolean
     get() = endsWith("zip", true)
 val CharSequence.isImageFile: Boolean
@@ -77,9 +92,11 @@
  */
 fun LocalMedia.parseToFakeFile(): FakeFile {
     val f = File(realPath)
+    // A regular file is never a directory, so one filesystem query settles both flags for it.
+    val regular = f.isFile
     return FakeFile(
-        isDirectory = f.isDirectory,
-        isFile = f.isFile,
+        isDirectory = !regular && f.isDirectory,
+        isFile = regular,
         name = fileName!!,
         extension = f.extension,
         path = realPath!!,
@@ -105,9 +122,11 @@
  * mimeType is derived from the path's extension and is "" when unknown.
  */
 fun File.parseToFakeFile(): FakeFile {
+    // Asked first, so that a regular file needs no second query for isDirectory.
+    val regular = isFile
     return FakeFile(
-        isDirectory = isDirectory,
-        isFile = isFile,
+        isDirectory = !regular && isDirectory,
+        isFile = regular,
         extension = extension,
         name = name!!,
         path = path!!,
@@ -128,14 +147,19 @@
 fun getFolderSizeFromFile(directory: File): Long {
     var size: Long = 0
 
-    if (directory.isDirectory) {
-        val files = directory.listFiles()
-        files?.forEach { file ->
-            size += if (file.isFile) {
-                file.length()
-            } else {
-                getFolderSizeFromFile(file)
-            }
+    // listFiles() already returns null for a non-directory. Kind and size of each entry come from
+    // a single attribute read, which follows links as File does.
+    directory.listFiles()?.forEach { file ->
+        val attrs = try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+        } catch (e: Exception) {
+            // An entry that cannot be read, such as a dangling link, adds nothing.
+            return@forEach
+        }
+        if (attrs.isRegularFile) {
+            size += attrs.size()
+        } else if (attrs.isDirectory) {
+            size += getFolderSizeFromFile(file)
         }
     }
     return size
